A source name can be converted to a data model node name in several ways: with dots kept, with dots replaced, and with the namespace prefix kept or removed. The comparison of a source name with a node name knows only one of these: it always removes the prefix and never allows dots. A node whose name was built by another conversion is therefore not recognised as belonging to its own source name. Callers should be able to compare under the same rules the node name was built with, still ignoring case. Existing comparisons must keep their results.

The class does two jobs: it converts a string into a name that fits the data model rules, and it compares a string with such a name. The conversion side has real choices. toDataModelNodeNameWithoutDot uses a pattern that lacks the dot, so dots survive, while toDataModelNodeNameWithDot uses one that includes it, so they become underscores. toDataModelNodeName also takes a flag that decides whether the namespace prefix goes. The comparison side has only matches, which converts the source with the prefix removed and offers no choice.

That matters because the other conversions are in real use. Role names and attribute names go through toDataModelNodeNameWithoutDot, the node builder uses toDataModelNodeNameWithDot, and the rename refactoring calls toDataModelNodeName with false so that the prefix stays. For nodes named that way, matches answers a slightly different question from the one a caller would want to ask, and it does so silently: it just returns false.

Take the source name "a.b c". toDataModelNodeNameWithoutDot turns it into "a.b_c". If I now ask matches whether "a.b c" belongs to "a.b_c", it converts the source by the rules that do not allow dots, so the result cannot contain the dot that the node name has, and the answer is false. With a comparison that runs toDataModelNodeNameWithoutDot on the source, both sides are "a.b_c" and the answer is true. The counterpart for toDataModelNodeNameWithDot says true for "a_b_c" and false for "a.b_c", which is right, because that conversion never yields the second name.

The prefix shows the same gap. For "inv:total", matches drops "inv:" and compares only "total", so a node name that still carries "inv" can never be equal to it. If the comparison accepts the same flag as the conversion, passing false keeps the prefix in the converted source, and a node named through toDataModelNodeName with false is found again. Passing true gives exactly what matches gives today, so the two-argument form can simply hand over to the new one with true.

I considered a single comparison with two flags, one for the prefix and one for dots. It looks compact, but it would not mirror the conversions faithfully. The dot variants do nothing but replace characters by pattern, whereas toDataModelNodeName treats the prefix separately and probably does further work on XML names. A flag combination would then describe a conversion nobody uses for building names. Calling the very method that built the name avoids any drift: if a conversion changes later, its comparison follows. For the same reason I name the new methods after their conversions, even though WithoutDot, meaning that the pattern has no dot, is not the happiest wording.

Loosening matches itself, so that it accepts a node name under any of the rules, is also tempting and wrong. The data mapping code relies on it to pick a child by name, and a wider match could make it choose a different child. Its results have to stay as they are, so the additional rules must be asked for explicitly.

The new comparisons keep the conventions of the old one. Only the source name is converted, the node name is taken as given and must not be null, and case is ignored. Ignoring case is useful here, since the role names are lower-cased after conversion and would otherwise miss. It also means that handing in an unconverted node name such as "a.b c" yields false, just as one would expect from matches. The class comment should say that a name has to be compared by the rules it was built with, because choosing the wrong pair fails quietly.

A test should pin the pairing: for a handful of names with dots, blanks, prefixes and mixed case, each comparison must return true for the output of its own conversion. It should also hold the negative cases, "a.b c" against "a.b_c" under the dot-replacing rule and "inv:total" against "total" with the prefix kept. Finally, the two-argument matches should agree with the flagged form given true.

@@ -5,7 +5,9 @@
 /**
  * A class that provdes methods that convert a given string into a name that is 
  * compatible with the internal MTDM Data Model naming rules or can compare a 
- * given string with such a name.
+ * given string with such a name. Each conversion has a comparison that applies
+ * the same rules. A name should be compared by the rules it was converted with,
+ * otherwise dots or namespace prefixes can prevent a match.
  */
 public class DataModelNodeNameMatcher {
     /** Characters not allowed in variable names. */
@@ -55,6 +57,19 @@
     public static String toDataModelNodeNameWithoutDot(String sourceNodeName) {
         // This pattern lacks '.', so dots survive: "a.b c" becomes "a.b_c".
         return TERM_CHAR_PATTERN_WITHOUTDOT.matcher(sourceNodeName).replaceAll("_");
+    }
+
+    /**
+     * Check whether the given sourceNodeName matches the given dataModelNodeName after
+     * conversion with {@link #toDataModelNodeNameWithoutDot(String)}, which allows dots.
+     * The comparison is performed case-insensitive.
+     * 
+     * @param sourceNodeName The source node name to convert.
+     * @param dataModelNodeName The node name to compare it to.
+     * @return true, if the converted sourceNodeName matches the given dataModelNodeName.
+     */
+    public static boolean matchesWithoutDot(String sourceNodeName, String dataModelNodeName) {
+        return dataModelNodeName.equalsIgnoreCase(toDataModelNodeNameWithoutDot(sourceNodeName));
     }      
     /**
      * Convert a given sourceNodeName into a name that is compatible
@@ -66,6 +81,19 @@
     public static String toDataModelNodeNameWithDot(String sourceNodeName) {
         // This pattern includes '.', so "a.b c" becomes "a_b_c".
         return TERM_CHAR_PATTERN.matcher(sourceNodeName).replaceAll("_");
+    }
+
+    /**
+     * Check whether the given sourceNodeName matches the given dataModelNodeName after
+     * conversion with {@link #toDataModelNodeNameWithDot(String)}, which replaces dots.
+     * The comparison is performed case-insensitive.
+     * 
+     * @param sourceNodeName The source node name to convert.
+     * @param dataModelNodeName The node name to compare it to.
+     * @return true, if the converted sourceNodeName matches the given dataModelNodeName.
+     */
+    public static boolean matchesWithDot(String sourceNodeName, String dataModelNodeName) {
+        return dataModelNodeName.equalsIgnoreCase(toDataModelNodeNameWithDot(sourceNodeName));
     }
     
     /**
@@ -124,6 +152,23 @@
     public static boolean matches(String sourceModelNodeName, String dataModelNodeName) {
     	// Only the source name is converted, with the namespace prefix removed. dataModelNodeName
     	// is compared as given, ignoring case, and must not be null.
-    	return dataModelNodeName.equalsIgnoreCase(toDataModelNodeName(sourceModelNodeName));
+    	return matches(sourceModelNodeName, dataModelNodeName, true);
+    }
+
+    /**
+     * Check whether the given sourceModelNodeName matches the given dataModelNodeName
+     * after conversion with {@link #toDataModelNodeName(String, boolean)}.
+     * The comparison is performed case-insensitive.
+     * 
+     * @param sourceModelNodeName The source model node name to convert.
+     * @param dataModelNodeName The node name to compare it to.
+     * @param removeNamespacePrefix
+     *            Delete the namespace prefix from the sourceModelNodeName before comparing.
+     * @return true, if the converted sourceModelNodeName matches the given dataModelNodeName.
+     */
+    public static boolean matches(String sourceModelNodeName, String dataModelNodeName,
+    		boolean removeNamespacePrefix) {
+    	return dataModelNodeName.equalsIgnoreCase(
+    			toDataModelNodeName(sourceModelNodeName, removeNamespacePrefix));
     }
 }
